The drawing timer counts every second that the drawing screen is in the foreground, whether or not the child is drawing. A tablet left on the table with a picture open keeps adding to both the session time and the saved total for that drawing, so both overstate the time spent painting.

Let a screen choose, when it starts the timer, how many seconds without input may still count. After that, both times should stand still until the screen reports input again. Screens that ask for no such limit must keep today's counting.

The loop in the timer coroutine has one condition for counting: the activity is in the RESUMED state. While it is, each pass raises sessionSeconds, raises totalSeconds, saves the total and waits one second. Nothing in that loop asks whether anyone is using the screen. RESUMED only says that the activity is in front, which is a poor stand-in for drawing when a device lies untouched with its display still on.

The error reaches both numbers, because they rise together in the same pass. It also lasts longer for the total, since that value is saved on every pass and is the starting point the next time the activity reaches RESUMED. The two paint surface views read sessionSeconds, and the repositories read the saved seconds for a drawing, so an idle stretch probably ends up in what is recorded about the finished work.

The helper cannot tell by itself when the screen is touched. It holds an activity, two ids and some counters, and none of those carries input events. It could wrap the window callback of the activity, but then a timer would be sitting in the path of every touch event, which is far too invasive for this purpose. I prefer that the screen reports input through one cheap call, noteUserInput, and that the helper only decides what the silence between two calls means.

The limit belongs on start, because that is where a screen already says which drawing it is timing. I add idleLimitSeconds as a last parameter with a default of 0, and 0 or less means no limit. ColorStickerEditActivity and PaintActivityHelper call start with three arguments, and those calls still compile and still count every second. The limit is stored on the object, so a later resume keeps it, while a later start without the argument goes back to no limit. That matters in a singleton, where one screen's choice must not leak into the next.

For the measure of silence I count ticks instead of comparing clock times. The loop already works in steps of one second, so an idleSeconds counter that rises with each counted second and drops to zero on input uses the same unit as the two totals. A timestamp would bring in a second notion of time that can drift from the ticks, and it would need its own care around the moments when the coroutine is cancelled and started again.

The decision sits in a small private function, countSecond. Under the lock it checks that there is no limit or that idleSeconds is still below it. If so, it raises sessionSeconds and idleSeconds and returns true; otherwise it changes nothing and returns false. The loop raises and saves totalSeconds only on true, so both times stop and restart on the same tick. The lock is the one sessionSeconds already uses. It is needed for the new counter too, because the ticks run on Dispatchers.Default while input will most likely be reported from the main thread.

Take a limit of 60 and a child who touches the canvas once and then walks away for 300 seconds with the screen still in front. The present loop adds 300 to sessionSeconds and 300 to totalSeconds. With the limit, the first 60 ticks find idleSeconds at 0 through 59 and count, and the remaining 240 find it at 60 and do not, so each time grows by 60. If start is called without a limit, the same 300 seconds still add 300 to both.

The 60 seconds of silence before the limit stay counted, and that is deliberate. Taking them back once the limit is reached would make sessionSeconds run backwards, and it would also mean lowering a total that has already been saved. A pause to look at the picture or choose a colour is part of drawing anyway, so the limit serves as an allowance for such pauses, and a screen that wants less of it can pass a smaller number.

Cancelling the coroutine at the limit, as pause does, looks like a simpler route, but I decide against it. Every input report would then have to work out whether a job needs launching, and a touch arriving while the timer is deliberately paused could switch it back on. With the loop left running, noteUserInput only sets a counter to zero. After pause it starts nothing, and counting comes back only through resume or start, as today. The price is a loop that wakes once a second while idle, but those passes save nothing.

Entering RESUMED has to count as input. Without that, a screen that goes to the background after reaching its limit would come back still idle, and the same would happen when the completion popup callback calls pause and then resume. The block passed to repeatOnLifecycle runs again on every such return, so calling noteUserInput at its start covers start, resume and a return from the background in one place. The block still reloads the total and waits its first second exactly as before.

After input ends an idle stretch, counting picks up at the next tick of the running loop, so the counted time can differ from the real moment of the touch by up to a second. The times are kept in whole seconds, so I accept that. I also log once when a stretch begins. Without that line, a total that stands still would be hard to tell from a timer that has died, and a line per idle tick would only flood the log. A local flag in the loop handles this and clears on the next counted second.

A test should pin the boundary with a small limit. With a limit of 3 and no input, three ticks count and the fourth leaves both times alone; after one noteUserInput the next tick counts again. Two more cases are worth having. With the default limit, many ticks without input must all count, and an idle timer that goes through pause and resume must count again without a separate input report. The screens that want the limit still have to pass it and forward their touches, which is separate work in those classes.

@@ -2,7 +2,8 @@
  * Times work on one drawing, keyed by theme and drawing id, and persists the running total under
  * SpKeyColor.PaintTime. start stores the activity and ids, then resume launches a coroutine that
  * ticks each second while the activity is RESUMED, raising both counters and saving the total.
- * pause cancels that coroutine.
+ * With an idle limit set, ticks stop counting once that many seconds pass without a call to
+ * noteUserInput, and count again after the next call. pause cancels the coroutine.
  */
 package com.ralbetec.jalnoren.color.util
 
@@ -44,14 +45,39 @@
      */
     private var totalSeconds = 0L     // 该作品累计作画时长
 
+    /**
+     * Seconds that may still count after the last input; 0 or less means no limit. Set by start
+     * and kept across pause and resume.
+     */
+    private var idleLimitSeconds = 0L
+
+    /**
+     * Seconds counted since the last input. Guarded by the same lock as sessionSeconds, because
+     * input may be reported from another thread than the one that ticks.
+     */
+    private var idleSeconds = 0L
+
     private var timerJob: Job? = null
 
     private fun isReadyToRecord() = !themeId.isNullOrEmpty() && !drawId.isNullOrEmpty()
 
-    fun start(activity: AppCompatActivity, themeId: String, drawId: String) {
+    /**
+     * Starts timing the given drawing.
+     *
+     * With a positive idleLimitSeconds, the session and the total both stand still once that many
+     * seconds have been counted without input; the screen must then report input through
+     * noteUserInput. By default every second in RESUMED counts.
+     */
+    fun start(
+        activity: AppCompatActivity,
+        themeId: String,
+        drawId: String,
+        idleLimitSeconds: Long = 0L,
+    ) {
         activityRef = WeakReference(activity)
         this.themeId = themeId
         this.drawId = drawId
+        synchronized(this) { this.idleLimitSeconds = idleLimitSeconds }
         resume()
     }
 
@@ -67,6 +93,14 @@
         // Cancels the whole job, so ticking stays off after the activity resumes until resume or
         // start is called again.
         timerJob.cancelSafely()
+    }
+
+    /**
+     * Reports that the user is drawing, which restarts the idle count. After an idle stretch,
+     * counting goes on with the next tick. This does not restart a timer stopped by pause.
+     */
+    fun noteUserInput() {
+        synchronized(this) { idleSeconds = 0 }
     }
 
     fun resetSessionSeconds() {
@@ -87,6 +121,8 @@
             // before counting.
             activityRef?.get()?.lifecycle?.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 withContext(Dispatchers.Default) {
+                    // Coming back to the screen counts as input, so an idle stretch ends here.
+                    noteUserInput()
                     if (isReadyToRecord()) {
                         val key = buildKey(themeId, drawId)
                         totalSeconds = SpKeyColor.PaintTime.getAsync<Long>(key) ?: 0L
@@ -95,10 +131,21 @@
                     // Counting starts a full second after entering RESUMED, so shorter stays add
                     // nothing.
                     delay(1000)
+                    var idle = false
                     while (true) {
-                        synchronized(this@PaintDrawTimeHelper) { sessionSeconds++ }
-                        totalSeconds++
-                        saveTotalTime(totalSeconds)
+                        if (countSecond()) {
+                            idle = false
+                            totalSeconds++
+                            saveTotalTime(totalSeconds)
+                        } else if (!idle) {
+                            // Logged once per idle stretch, not on every tick.
+                            idle = true
+                            log(
+                                "长时间无操作，停止累计，%s > %s秒",
+                                buildKey(themeId, drawId),
+                                totalSeconds,
+                            )
+                        }
                         delay(1000)
                     }
                 }
@@ -114,6 +161,19 @@
      */
     private fun buildKey(themeId: String?, drawId: String?) = "${themeId}_$drawId"
 
+    /**
+     * Adds one second to the session unless the idle limit is reached. Returns whether the second
+     * counts, so that the total rises and stops together with the session.
+     */
+    private fun countSecond(): Boolean = synchronized(this) {
+        val counts = idleLimitSeconds <= 0 || idleSeconds < idleLimitSeconds
+        if (counts) {
+            sessionSeconds++
+            idleSeconds++
+        }
+        counts
+    }
+
     private suspend fun saveTotalTime(time: Long) {
         if (!isReadyToRecord()) {
             return
